Building an invoker today means choosing between two constructors that differ only in slot order and in one declared type. Pass a state and two no-argument callbacks, and Java silently picks the reversed one, so the callbacks trade places without an error. The link card, charge settings and coverage header branches have the opposite trap: they need the reversed one, and a loosely declared callback misses it. Callers should be able to build all of these with arguments in the composable's own order, checked by the compiler where the types are fixed. A two-callback request for an unsuitable id should be refused immediately. Existing constructors must keep working unchanged.

The class has two five-argument constructors that look almost the same at a call site. The general one takes target, first, second, changed and id, with all three slots declared as Object. The other takes target, second, first, changed and id, and declares that last slot as Function0. Nothing at the call tells the reader which one applies; the declared type of the third argument decides it.

That becomes a real fault for any branch that wants two Function0 values. The Javadoc of the general form gives id 0 as its example, with a PageState and two Function0 values. If a caller writes exactly that with properly typed variables, both constructors are applicable, and Java prefers the more specific one, which is the overload with the Function0 parameter. The documented example therefore does not reach the constructor that documents it.

Take a page state, a callback onBack and a callback onRetry, both declared as Function0, passed in that order with changed 4 and id 0. Under the present lines the Function0 overload receives them, so onBack lands in second and onRetry lands in first. Both slots still hold a Function0, so no cast can complain. The composable simply gets the two callbacks the wrong way round, and a button runs the other button's action.

The opposite mistake exists for ids 14, 18 and 20. Their branches pass second before first, so they need the overload that the general form is so easily confused with. Suppose a caller builds id 14 with a link, a modifier and a callback whose variable is declared as Object. Then the general form applies, the modifier goes into first and the callback into second, and the cast of second to Modifier throws a ClassCastException, but only once invoke runs, away from the line that made the mistake.

The need, then, is a way to build these invokers where the caller thinks in the composable's parameters and not in slots. I add static factories to the class itself, because the mapping from arguments to slots is this class's own knowledge. Three of them, linkCard, chargeSettings and coverageHeader, cover the reversed branches with fully typed parameters in the order the composable takes them. The fourth, withCallbacks, covers the family that takes a state and two Function0 values.

Changing the constructors would be the more direct cure, but it is not a safe one. Reordering the parameters of the Function0 overload, or removing it, would quietly alter what every present call means, including calls that rely on it correctly for ids 14, 18 and 20. Some callers have probably also worked around the overload choice with a cast. So both constructors keep their signatures and bodies, and only their Javadoc gains text.

I also consider checking slot types inside the general constructor. That would report a wrong type earlier, but it cannot see the swap, since two Function0 values are indistinguishable by type. It would also move an exception for existing callers from invoke to construction. Typed parameters do more for the three reversed branches, because a wrong argument there no longer compiles.

For withCallbacks the important detail is the cast of the last callback to Object. Without it the factory would fall into the same overload and swap the callbacks itself. With it, only the general constructor is applicable, so first stays first and second stays second. The cast looks redundant to anyone tidying up, so a comment next to it says what it is for.

With the earlier example, withCallbacks given the page state, onBack, onRetry, 4 and 0 stores onBack in first and onRetry in second. That is the order the caller wrote, and the branch for id 0 probably hands them on in that same order, as the other two-callback branches should. The link example changes as well: linkCard with a link, a modifier and a Function0 puts the modifier in second and the callback in first, which is what the casts in that branch expect. An Object variable in the callback position is now a compile error.

The two-callback family has ten ids: 0, 1, 2, 7, 8, 9, 11, 12, 13 and 17. One factory for each would give the state a compile-time type, yet it would also be ten near-identical methods for a problem that concerns only the callbacks. I keep one factory and leave the state as Object. That leaves a gap: a state that does not match its id still fails only in invoke, and the parameter's Javadoc tells the caller that the type has to match.

Because withCallbacks still takes an id, it should not accept one that makes no sense for it. Id 14 wants a Modifier in second, so two callbacks there could only fail later. The factory therefore lists the ids it supports and throws an IllegalArgumentException for anything else, with the id in the message. For 14 the text reads "id 14 does not take two Function0 callbacks". A negative id or 99 gets the same treatment and does not slip through to the default branch. A new branch of this shape needs its id in that list too, and forgetting it shows up at the first withCallbacks call with that id.

The three reversed branches now have their number in two places, once in the factory and once in the switch. I give each a private constant and use it in both, so they cannot drift apart. The constants have the values 14, 18 and 20, so the switch picks the same branches as before for callers who pass literal numbers. The remaining cases keep their literals, since no typed factory is tied to any one of them.

The Javadoc has to move along. The general form should say that a last slot declared as Function0 selects the other overload, and should point to withCallbacks, because its own id 0 example is what leads people into the swap. The reversed overload should mention the three factories that call it with the right id. The flags argument needs no new explanation: the factories pass changed straight to the constructor, and the branches for 14, 18 and 20 still set its low bit when they run.

The fields are public, which makes tests simple. For withCallbacks with two distinct Function0 objects, a test should pin that first and second are the very objects passed in those positions, for each of the ten ids, and that 14 and a negative id throw. For the three typed factories it should check id, target, first, second and changed. One more test should pin that the plain constructor with two Function0 arguments still stores them reversed, so that nobody changes that for existing callers by accident.

@@ -104,6 +104,13 @@
 
 /** Composable lambda that forwards to one of several composables, chosen by {@code id}. */
 public final class DelegatingInvoker implements Function2 {
+   /** Branch for LinkCards.LinkCard, which passes second before first. */
+   private static final int ID_LINK_CARD = 14;
+   /** Branch for ChargeSettingsScreen.ChargeSettingsContent, which passes second before first. */
+   private static final int ID_CHARGE_SETTINGS = 18;
+   /** Branch for CoverageViews.CoverageHeader, which passes second before first. */
+   private static final int ID_COVERAGE_HEADER = 20;
+
    /**
     * Selects the branch in invoke. Values 0 through 28 have their own case, and any other value,
     * including a negative one, runs the default branch.
@@ -153,7 +160,9 @@
 
    /**
     * General form in which the caller supplies id and must pass objects that match the casts of
-    * that id's branch. For example, id 0 needs a PageState and two Function0 values.
+    * that id's branch. For example, id 0 needs a PageState and two Function0 values. When the last
+    * of the three slots is declared as a Function0, Java picks the overload below instead, which
+    * stores it in first. For a branch that takes two Function0 values, use withCallbacks.
     */
    public DelegatingInvoker(Object target, Object first, Object second, int changed, int id) {
       this.id = id;
@@ -166,7 +175,8 @@
    /**
     * Same as the general form, except that second comes before first in the parameter list and
     * first is typed as Function0. This suits branches such as 14, 18 and 20, where first is cast
-    * to Function0.
+    * to Function0. The factories linkCard, chargeSettings and coverageHeader call it with the
+    * right id.
     */
    public DelegatingInvoker(Object target, Object second, Function0 first, int changed, int id) {
       this.id = id;
@@ -174,6 +184,78 @@
       this.second = second;
       this.first = first;
       this.changed = changed;
+   }
+
+   /**
+    * Builds an invoker for a branch whose composable takes a state and two Function0 callbacks.
+    * The callbacks are stored in the order given here. Called with the same arguments, the
+    * constructors would resolve to the overload that takes second before first and swap the two
+    * callbacks without any error.
+    *
+    * @param state the composable's state, of the type that the branch for id casts target to
+    * @param first the callback to store in first
+    * @param second the callback to store in second
+    * @param changed the flags to store, as in the constructors
+    * @param id one of 0, 1, 2, 7, 8, 9, 11, 12, 13 and 17
+    * @throws IllegalArgumentException if id is not one of those values
+    */
+   public static DelegatingInvoker withCallbacks(Object state, Function0 first, Function0 second, int changed, int id) {
+      switch (id) {
+         case 0:
+         case 1:
+         case 2:
+         case 7:
+         case 8:
+         case 9:
+         case 11:
+         case 12:
+         case 13:
+         case 17:
+            // The cast to Object selects the general constructor. Without it the Function0
+            // overload would be chosen and the callbacks would be swapped.
+            return new DelegatingInvoker(state, first, (Object) second, changed, id);
+         default:
+            throw new IllegalArgumentException("id " + id + " does not take two Function0 callbacks");
+      }
+   }
+
+   /**
+    * Builds the invoker for LinkCards.LinkCard, with the arguments in the order that composable
+    * takes them.
+    *
+    * @param link the link model to pass
+    * @param modifier the modifier to pass
+    * @param callback the no-argument callback to pass
+    * @param changed the flags to store, as in the constructors
+    */
+   public static DelegatingInvoker linkCard(LinkModel link, Modifier modifier, Function0 callback, int changed) {
+      return new DelegatingInvoker(link, modifier, callback, changed, ID_LINK_CARD);
+   }
+
+   /**
+    * Builds the invoker for ChargeSettingsScreen.ChargeSettingsContent, with the arguments in the
+    * order that composable takes them.
+    *
+    * @param state the settings state to pass
+    * @param valueCallback the one-argument callback to pass
+    * @param callback the no-argument callback to pass
+    * @param changed the flags to store, as in the constructors
+    */
+   public static DelegatingInvoker chargeSettings(ChargeSettingsState state, Function1 valueCallback, Function0 callback, int changed) {
+      return new DelegatingInvoker(state, valueCallback, callback, changed, ID_CHARGE_SETTINGS);
+   }
+
+   /**
+    * Builds the invoker for CoverageViews.CoverageHeader, with the arguments in the order that
+    * composable takes them.
+    *
+    * @param coverage the coverage info to pass
+    * @param text the string to pass
+    * @param callback the no-argument callback to pass
+    * @param changed the flags to store, as in the constructors
+    */
+   public static DelegatingInvoker coverageHeader(CoverageInfo coverage, String text, Function0 callback, int changed) {
+      return new DelegatingInvoker(coverage, text, callback, changed, ID_COVERAGE_HEADER);
    }
 
    @Override // kotlin.jvm.functions.Function2
@@ -228,7 +310,7 @@
          case 13:
             AvailableRewardScreen.AvailableRewardCard((AvailableRewardState) this.target, (Function0) this.first, (Function0) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 14:
+         case ID_LINK_CARD:
             // The argument order here is target, second, first, so second must be a Modifier and
             // first a Function0.
             LinkCards.LinkCard((LinkModel) this.target, (Modifier) this.second, (Function0) this.first, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
@@ -242,14 +324,14 @@
          case 17:
             NotificationScreens.NotificationChannels((NotificationChannelsState) this.target, (Function0) this.first, (Function0) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 18:
+         case ID_CHARGE_SETTINGS:
             // Passes second as a Function1 before first as a Function0.
             ChargeSettingsScreen.ChargeSettingsContent((ChargeSettingsState) this.target, (Function1) this.second, (Function0) this.first, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
          case 19:
             FilterScreen.FilterContent((FilterState) this.target, (Function1) this.first, (Function1) this.second, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
-         case 20:
+         case ID_COVERAGE_HEADER:
             // The String comes from second and the Function0 from first.
             CoverageViews.CoverageHeader((CoverageInfo) this.target, (String) this.second, (Function0) this.first, (Composer) obj, ComposeRuntime.updateChangedFlags(this.changed | 1));
             return Unit.INSTANCE;
